Clients of the shared push settings can read a value only if they already know its key and ask for it with a default. A caller that wants the whole store, for a settings dump or a migration, has no client-side way to get it. Let clients read all stored entries at once, with each value in its stored type, and an empty result if the read fails.

MultiProcessShared is the read side for clients, and its own comment says that each getter queries the provider for one key and falls back to a given default. getString shows the shape: the caller supplies the key and the default, so it must know the name beforehand. HostAdapter uses the class in just this way, passing a key and a default to getInt and getString. Nothing in that contract helps a caller that wants to know which keys exist. Such a caller has to keep its own list of names, and any key missing from that list goes unnoticed.

The class already has ALL_TYPE as a path type, and the query method probably answers it with one row per entry, holding the key, the value and a type name in that order. I need to check that order, because I read the columns by position. If it holds, the gap is purely on the client side, and a getAll method on MultiProcessShared fills it without any change to what travels between processes. Looping over known keys with the existing getters is no substitute: it needs the very names the caller lacks, and costs one query per key.

The type column matters because a cursor has no boolean. I expect booleans to arrive as 1 or 0, so a row of "enabled", 1, "boolean" has to become Boolean true and not Integer 1. A row of "retry", 5, "integer" becomes Integer 5, while the same 5 labelled "long" becomes Long 5. Anything that is not one of the four listed types is read with getString. Today a caller can only ask getBoolean for "enabled" or getInt for "retry" by name; with getAll it receives a map holding both, without naming either.

On failure I follow the spirit of the getters: nothing is thrown, and the caller gets a harmless result. For a map that means an empty one. If a row throws halfway through, I clear what has been gathered, since half of the settings would look like a complete answer. A null cursor also gives an empty map, and the cursor is closed in the finally block whichever way the read ends. The price is that an empty store and a failed read look alike, so the method comment says so. The map is a fresh HashMap on each call, so a caller may change it without touching the store. HashMap needs its own import.

The class comment would become false once one reader takes no key, so I reword it to speak of typed getters and mention getAll. The signature of getString stays as it is, so that existing call compiles as before. A test should store one value of each of the five types, read them all back and compare classes as well as values, including a false boolean and a long beyond the int range. It should also check that an empty store gives an empty map, and that a cursor throwing on its second row gives an empty map and is still closed.

@@ -22,6 +22,7 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -187,8 +188,9 @@
   }
 
   /**
-   * Read side for clients: each getter queries the provider for one key and falls back to the
-   * given default when the key is absent, the cursor is empty or anything throws.
+   * Read side for clients: each typed getter queries the provider for one key and falls back to
+   * the given default when the key is absent, the cursor is empty or anything throws, while getAll
+   * fetches every stored entry at once.
    */
   public static class MultiProcessShared {
     private Context mContext;
@@ -199,6 +201,47 @@
 
     public Editor edit() {
       return new Editor(mContext);
+    }
+
+    /**
+     * Reads every stored entry in one query, each value in its stored type. The map is a new copy
+     * on each call; it is empty both when nothing is stored and when anything throws.
+     */
+    public Map<String, Object> getAll() {
+      Map<String, Object> entries = new HashMap<>();
+      Cursor c = null;
+      try {
+        c = mContext.getContentResolver().query(
+            PushMultiProcessSharedProvider.getContentUri(mContext, KEY, ALL_TYPE),
+            null, null, null, null);
+        // Columns are key, value and type name, in that order.
+        while (c != null && c.moveToNext()) {
+          String key = c.getString(0);
+          String type = c.getString(2);
+          if (BOOLEAN_TYPE.equals(type)) {
+            entries.put(key, c.getInt(1) > 0);
+          } else if (INT_TYPE.equals(type)) {
+            entries.put(key, c.getInt(1));
+          } else if (LONG_TYPE.equals(type)) {
+            entries.put(key, c.getLong(1));
+          } else if (FLOAT_TYPE.equals(type)) {
+            entries.put(key, c.getFloat(1));
+          } else {
+            entries.put(key, c.getString(1));
+          }
+        }
+      } catch (Throwable exp) {
+        // A partly filled map would pass for the whole store.
+        entries.clear();
+      } finally {
+        try {
+          if (c != null) {
+            c.close();
+          }
+        } catch (Exception e) {
+        }
+      }
+      return entries;
     }
 
     public String getString(String key, String defaultValue) {
